Saving a resume as PDF is not safe when something goes wrong. The target file is opened and truncated before a single page exists. So a write that fails leaves a broken PDF on disk, and any earlier resume under that name is lost. The job can also be cancelled at the layout or the write step, and nothing answers that today. The caller never hears back, and the file handle and the print session stay open. A failed or cancelled export should leave an existing PDF exactly as it was. Every export should end with either success or failure reported to the caller.

Right now createWebPrintJob builds the adapter, calls onStart and asks for a layout. In onLayoutFinished it opens the final path with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. The comment there is proud of that: an existing PDF with the same name is overwritten rather than appended to. The trouble is when the overwrite happens. The old file is emptied the moment the descriptor opens, before the WebView's adapter has produced any pages.

If onWriteFailed then fires, we close the descriptor, finish the adapter and report failure. The file we truncated stays behind, either empty or half written. So a user who had a good Resume.pdf from an earlier session, and whose new export fails, ends up with nothing usable. Worse, a later tap on "open" for that name would hand a viewer a broken document.

The second gap is cancellation. The anonymous classes passed to onLayout and onWrite must be subclasses of the platform's LayoutResultCallback and WriteResultCallback, since those are the parameter types of the adapter methods. They override only the finished and failed methods. The platform versions of onLayoutCancelled and onWriteCancelled are empty. Unless CvPrintCallbacks gives them a body, which it probably does not, a cancelled layout or write drops the job silently.

In that cancelled case, Callback never runs and the descriptor is never closed. adapter.onFinish is never called either, so the onStart/onFinish pairing the file takes care to keep on every other path is broken. Every caller hangs its follow-up on the callback, typically openPdfFile in success or an error message in failure. Those activities would just wait forever.

The fix I want is a write-to-side-file scheme. Next to the target I use the same path with a fixed suffix, ".part", held in a private constant. The descriptor opens that file instead of the target. It keeps create, truncate and read-write, so a leftover from an earlier interrupted job is reset and not appended to.

Only when onWriteFinished arrives, after closing the descriptor and finishing the adapter, do I move the side file onto the target. success(file) runs only if that move works; otherwise failure runs. On every other ending I delete the side file before reporting failure. Those endings are a descriptor that cannot be opened, onWriteFailed and the new onWriteCancelled.

I keep the side file in the same directory as the target on purpose. Deriving it as file plus the suffix puts it on the same file system, so File.renameTo is a real rename and not a copy. On Android's Linux file systems that rename also replaces an existing target in one step. I considered the cache directory instead, but that would need the Activity, which createWebPrintJob takes yet never uses. It would also push the move across file systems, where renameTo simply fails.

For file systems where rename does not replace an existing file, publish tries a fallback. If the first rename fails and the target exists, it deletes the target and tries the rename once more. This fallback has one honest weak spot. If the delete works but the second rename fails, the old PDF is gone. Failure is still reported and the side file is removed, so nothing half written survives. I accept that narrow case because the common path never reaches it.

Cancellation gets explicit overrides. onLayoutCancelled finishes the adapter and reports failure; no file has been opened at that stage, so there is nothing to clean up. onWriteCancelled mirrors onWriteFailed: it closes the descriptor, discards the side file, finishes the adapter and reports failure. I report cancellation through failure rather than adding a third method to Callback. Many activities implement Callback as anonymous classes, and a new abstract method would break every one of them. For the caller, a cancelled export simply did not produce a PDF.

The close helper stays as it is, logging close errors only. Its comment still holds: the write's own outcome decides which callback runs. Discarding is just a delete whose boolean I ignore, since a missing side file is fine. I keep using File rather than anything newer, because java.io.File is already imported and used here.

Some comments become false and need mending. The header comment only says results reach the caller through the Callback; it should now say the callback runs once on success, failure or cancellation, and that pages go to a side file that replaces the target only on success. The truncate comment must talk about the side file. The comment in onWriteFinished should say the handle is released before the file is moved and success hands the path on.

Take a concrete case. Say the path is ResumeBuilder/Resume.pdf and an earlier good Resume.pdf exists. Today, if the adapter calls onWriteFailed, Resume.pdf has already been truncated, maybe partly rewritten, and failure runs. With the new scheme, ResumeBuilder/Resume.pdf.part is created and written, then deleted on failure, and Resume.pdf keeps its old bytes exactly. On success today, success receives ResumeBuilder/Resume.pdf. After the change, Resume.pdf.part is renamed onto Resume.pdf and success receives the same string, so openPdfFile and its FileProvider URI see no difference.

The second case is a cancelled write. Today nothing is called: the descriptor leaks, onFinish never runs and the activity waits. After the change, the descriptor is closed, Resume.pdf.part is removed, onFinish runs and failure is called once. A cancelled layout likewise moves from silence to onFinish followed by failure.

Callers need no change. Method signatures, the Callback interface, the path given to success and the authority in openPdfFile all stay as they are. The adapter's document name is still taken from the target's last path segment, since that line runs before the side file is derived. Tests should pin down several things: a successful write leaves only the target and no ".part" file; a failed write leaves a prior target byte for byte unchanged; each cancellation path calls failure exactly once and calls onFinish; and a stale ".part" file from an earlier run is overwritten, not appended to.

@@ -2,8 +2,10 @@
  * Turns a WebView's content into a PDF by driving the WebView's print adapter by hand, without the
  * system print dialog. It calls onStart, then onLayout, then onWrite into a file descriptor, and
  * onFinish once the job ends. Layout and write finish asynchronously, so results reach the caller
- * only through the Callback. openPdfFile then offers the written file to an outside viewer through
- * a FileProvider URI.
+ * only through the Callback, which runs once whether the job succeeds, fails or is cancelled. Pages
+ * are written to a side file next to the target and moved onto it only when the write succeeds, so
+ * a failed or cancelled job leaves any earlier PDF of the same name untouched. openPdfFile then
+ * offers the written file to an outside viewer through a FileProvider URI.
  */
 package com.dorraro.cvcreator.resumemaker.Utils;
 
@@ -32,6 +34,12 @@
  */
 public class CvPdfView {
 
+    /**
+     * Appended to the target path to name the side file that receives the pages before they are
+     * moved into place. It sits in the same directory, so the move is a rename on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface Callback {
         void success(String path);
 
@@ -47,6 +55,10 @@
             callback.failure();
             return;
         }
+        final File target = new File(file);
+        // Pages go to this side file first; only a finished write replaces the target, so a failed
+        // or cancelled job never truncates an earlier PDF.
+        final File partial = new File(file + PARTIAL_SUFFIX);
         // A4 paper, 600 by 600 resolution and zero minimum margins, so the page content may reach
         // the sheet's edges.
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -60,14 +72,16 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor;
                 try {
-                    // Create, truncate and read-write: an existing PDF with the same name is
-                    // overwritten rather than appended to.
-                    descriptor = ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_CREATE
+                    // Create, truncate and read-write on the side file: a leftover from an earlier
+                    // interrupted job is overwritten rather than appended to, and the target
+                    // itself is not opened at all.
+                    descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
                     // A file that cannot be opened still ends the adapter's session before failure
                     // is reported, so onStart is matched by onFinish on this path too.
                     e.printStackTrace();
+                    discard(partial);
                     adapter.onFinish();
                     callback.failure();
                     return;
@@ -75,16 +89,31 @@
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new CvPrintCallbacks.Write() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        // The descriptor is closed before the caller is told, so the handle is
-                        // released before success hands the path on.
+                        // The descriptor is closed before the side file is moved, so the handle is
+                        // released before the target is replaced and success hands the path on.
                         close(descriptor);
                         adapter.onFinish();
-                        callback.success(file);
+                        if (publish(partial, target)) {
+                            callback.success(file);
+                        } else {
+                            callback.failure();
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        discard(partial);
+                        adapter.onFinish();
+                        callback.failure();
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        // Without this the platform's empty default would leave the descriptor
+                        // open, the session unfinished and the caller never told.
+                        close(descriptor);
+                        discard(partial);
                         adapter.onFinish();
                         callback.failure();
                     }
@@ -93,6 +122,13 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                adapter.onFinish();
+                callback.failure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // No file is open yet, so ending the session and reporting failure is enough.
                 adapter.onFinish();
                 callback.failure();
             }
@@ -108,6 +144,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the finished side file onto the target. A plain rename replaces the target on most
+     * file systems; if it does not, the old target is deleted and the rename tried once more. When
+     * neither works the side file is discarded and false is returned, so the caller hears failure.
+     */
+    private static boolean publish(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        discard(partial);
+        return false;
+    }
+
+    /** Removes a side file that will never be published; a missing file is not an error. */
+    private static void discard(File partial) {
+        partial.delete();
     }
 
     /** Asks whether to open the PDF; yes hands it to a PDF viewer through the FileProvider. */
